Crash reports are lost too easily. When the app crashes, the report is built and posted once from a background thread. If the post fails, or has not finished when the process is killed, the report is gone for good. The crashing thread also always sleeps the full two seconds, even when the upload finished long before.

Reports that were not delivered should survive on the device and be sent on the next start of the main process. Old ones must not pile up without limit. The report must contain the same fields as today. The app should not wait longer than needed before it dies.

Today uncaughtException starts an anonymous thread. That thread collects the platform id, version code, IMEI, model, a dataType of 2 and ex.toString(), then calls NetUtil.getHttpRespByPost once. Any exception in that path is only printed. Meanwhile the crashing thread calls SystemClock.sleep(2000) and then kills the process. Nothing about the report is kept anywhere. So a device without network, a slow server, or a post that takes longer than two seconds means the crash is never seen. That is exactly the situation where crash data matters most.

Take a crash with new IllegalStateException("boom") on a device with no connectivity. The report thread builds the six pairs, with data set to "java.lang.IllegalStateException: boom". The post probably throws, the stack trace is printed, and the report is dropped. The crashing thread still sleeps the whole 2000 ms and then kills the process. In the opposite case, where the post succeeds after about 300 ms, the user still stares at a frozen app for the full two seconds.

The fix I want has two halves. First, persist the report before trying to send it, and delete it only after the send succeeded. Second, resend whatever is left on the next start. Writing before posting matters. If the kill arrives while the post is still in flight, the file is already on disk. Deleting only after getHttpRespByPost returns without throwing is the only success signal this code has. The existing code already treats an exception as the failure path, and I keep that meaning. If that method reports some failures through its return value instead, those would still count as delivered. That is probably rare and no worse than today.

For storage I keep it inside the app's private files directory, in a dedicated crash_reports folder, one file per crash. Each file is named by System.currentTimeMillis() plus a suffix. I considered a single pending file, but two crashes before a successful launch would then overwrite each other. One file per crash also lets the resend loop delete reports one at a time as they go through.

The file format is deliberately dumb. It holds an int count, then for each pair a UTF name, a boolean saying whether the value is present, and the UTF value if it is. The boolean is needed because AppUtil.getImei may well return null. BasicNameValuePair accepts a null value, and I want the resent request to carry exactly what the original would have carried, not an empty string in its place. Storing the pairs themselves, rather than re-collecting version and IMEI at resend time, also means the report describes the build that crashed, not the one that was installed later. The server protocol stays untouched: same parameter names, same values, same address from Common.getExceptionAddr().

writeUTF refuses strings over 65535 encoded bytes and throws UTFDataFormatException. That is an IOException, so saveCrashReport catches it, deletes the half-written file and returns null. The upload still goes ahead with the in-memory list, exactly as today. Only the persistence is skipped.

Unbounded growth is the obvious risk, for example a server that is down for weeks while the app keeps crashing. So saveCrashReport caps the folder at MAX_PENDING_REPORTS, which is 10. When the folder already holds at least that many, it sorts the files and deletes the oldest until one slot is free. The names are millisecond timestamps with the same number of digits, so the lexicographic order from Arrays.sort on File is chronological. With exactly 10 files the loop bound `i <= pending.length - MAX_PENDING_REPORTS` deletes index 0 only. That leaves 9, and the new report makes 10 again. With 12 files, which can only arise if deletes failed earlier, it removes three and also ends at 10.

Resending happens in onCreate, inside the isProcessExsit block, so only the main process does it. It comes after AppData is loaded and the flags are copied, just before the init log line, in case the exception address depends on that state. resendCrashReports lists the folder on the calling thread, which is cheap, and returns at once if it is empty. Otherwise it starts a background thread, because network work cannot run on the main thread. That thread sorts the files oldest first and reads each one back. If a file cannot be read, for instance because the previous process was killed mid-write and readUTF hits end of file, it is deleted. Otherwise it would fail forever. If the post throws, the loop stops and keeps the remaining files. A failure there most likely means the network is unavailable, and hammering the server with the rest would gain nothing.

The second half is the wait. The fixed SystemClock.sleep(2000) becomes a join on the report thread with REPORT_WAIT_MS, which is 2000, as the bound. The worst case stays the same two seconds, but a fast upload now releases the crashing thread as soon as it finishes. In the 300 ms example above, the process dies after roughly 300 ms instead of 2000. If the join is interrupted I restore the interrupt flag and fall through to the kill. The process is still killed unconditionally, and no earlier default handler is chained. The comment saying so stays true, and I am not changing that behaviour here.

Duplicates are possible. A post can succeed on the server right before the kill lands, and then the delete never runs. The next launch then sends the same report again. I accept that. A duplicate crash report is far cheaper than a missing one, and the dataType and exception text make it easy to spot.

There is one concurrency case to think about. The process could crash during startup while the resend thread is walking the folder. The crash writes a new file with a fresh name, and the resend thread only works on the array it listed, so they do not touch the same file. The process dies right after anyway. The cap's deletion could remove a file the resend thread is about to read. That thread would then get an IOException, try to delete an already-missing file, and move on. This is harmless.

Besides the new helpers and fields, the class header comment and the javadoc of uncaughtException have to change. Both currently describe a report that is posted and then forgotten. The new imports are java.io's DataInputStream, DataOutputStream, File, FileInputStream, FileOutputStream and IOException, plus java.util.Arrays.

A test should pin down several things. Calling uncaughtException with an IllegalStateException("boom"), while posting fails, leaves exactly one file in crash_reports. Reading that file back gives the six pairs in the original order, with data equal to "java.lang.IllegalStateException: boom". A null IMEI comes back as null, not "". Starting with ten files and saving another leaves ten, with the oldest gone. A truncated file is deleted by the resend pass rather than retried. The existing check that the default handler is a GameApplication, and the direct call to uncaughtException on the current thread, keep working unchanged. The only difference a caller sees is that the call may return from its wait sooner than two seconds.

@@ -2,8 +2,9 @@
  * Initializes app-wide services when the process starts and reports crashes. onCreate keeps the
  * application as a static context. Only in the process named after the package does it install
  * itself as the default uncaught-exception handler, start HMSAgent and UMConfigure, load AppData
- * and copy positive saved ad and module flags into Common. On a crash, uncaughtException posts a
- * report from a new thread, waits, and then kills the process.
+ * and copy positive saved ad and module flags into Common, then resend crash reports left on disk by
+ * an earlier run. On a crash, uncaughtException saves a report to disk and posts it from a new
+ * thread, waits for that thread for a bounded time, and then kills the process.
  */
 package com.jalnedex;
 
@@ -19,7 +20,14 @@
 import com.jalnedex.util.AppUtil;
 import com.jalnedex.util.NetUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,6 +37,10 @@
         implements Thread.UncaughtExceptionHandler  {
     private static Application sInstance;
     private static Context cxt;
+
+    private static final String CRASH_DIR = "crash_reports";
+    private static final int MAX_PENDING_REPORTS = 10;
+    private static final long REPORT_WAIT_MS = 2000;
 
     public static Application getContext() {
         return sInstance;
@@ -55,6 +67,109 @@
         }
 
         return ret;
+    }
+
+    private static File getCrashDir(Context context) {
+        return new File(context.getFilesDir(), CRASH_DIR);
+    }
+
+    /**
+     * Writes the report to its own file so that it survives the process being killed before the
+     * upload finishes. The oldest files are dropped to keep at most MAX_PENDING_REPORTS. Returns
+     * null when the report cannot be written.
+     */
+    private static File saveCrashReport(Context context, List<NameValuePair> paramList) {
+        File dir = getCrashDir(context);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+
+        File[] pending = dir.listFiles();
+        if (pending != null && pending.length >= MAX_PENDING_REPORTS) {
+            Arrays.sort(pending);
+            for (int i = 0; i <= pending.length - MAX_PENDING_REPORTS; i++) {
+                pending[i].delete();
+            }
+        }
+
+        File file = new File(dir, System.currentTimeMillis() + ".rpt");
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(file));
+            out.writeInt(paramList.size());
+            for (NameValuePair pair : paramList) {
+                out.writeUTF(pair.getName());
+                out.writeBoolean(pair.getValue() != null);
+                if (pair.getValue() != null) {
+                    out.writeUTF(pair.getValue());
+                }
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static List<NameValuePair> readCrashReport(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            int count = in.readInt();
+            List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+            for (int i = 0; i < count; i++) {
+                String name = in.readUTF();
+                String value = in.readBoolean() ? in.readUTF() : null;
+                paramList.add(new BasicNameValuePair(name, value));
+            }
+            return paramList;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Posts, oldest first, the reports an earlier run could not finish sending. A file is removed
+     * once its post returns without an exception, or when it cannot be read back; the first failed
+     * post stops the pass and keeps the rest for the next start.
+     */
+    private static void resendCrashReports(final Context context) {
+        final File[] pending = getCrashDir(context).listFiles();
+        if (pending == null || pending.length == 0) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+                Arrays.sort(pending);
+                for (File file : pending) {
+                    List<NameValuePair> paramList;
+                    try {
+                        paramList = readCrashReport(file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        file.delete();
+                        continue;
+                    }
+
+                    try {
+                        NetUtil.getHttpRespByPost(Common.getExceptionAddr(), paramList);
+                        file.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -85,6 +200,8 @@
                 Common.MODULE_FLAG = localModuleFlag;
             }
 
+            resendCrashReports(this);
+
             Log.e("GameApplication", "##GameApplication init");
         }
 
@@ -93,10 +210,12 @@
     /**
      * Runs on the thread that crashed. The report posts the platform id, version code, IMEI,
      * model, dataType 2 and the exception text to the exception address; any failure there is only
-     * printed.
+     * printed. The report is written to its own file before the post and that file is deleted once
+     * the post returns without an exception, so a report that fails or is cut off by the kill is
+     * resent on the next start.
      */
     public void uncaughtException(Thread thread, Throwable ex) {
-        new Thread(new Runnable() {
+        Thread reportThread = new Thread(new Runnable() {
             public void run() {
                 Log.e("EXCEPITON_HANDLER", "currentThread:" + Thread.currentThread() + "---thread:" + thread.getId() + "---ex:" + ex.toString());
                 try {
@@ -113,15 +232,25 @@
                     paramList.add(new BasicNameValuePair("dataType", "" + 2));
                     paramList.add(new BasicNameValuePair("data", ex.toString()));
 
+                    // kept on disk first, so a report cut off by the kill below is sent on the next start
+                    File reportFile = saveCrashReport(cxt, paramList);
                     NetUtil.getHttpRespByPost(Common.getExceptionAddr(), paramList);
+                    if (reportFile != null) {
+                        reportFile.delete();
+                    }
                 } catch (Exception e1){
                     e1.printStackTrace();
                 }
             }
-        }).start();
-
-        // give the report thread time to send before the process is killed
-        SystemClock.sleep(2000);
+        });
+        reportThread.start();
+
+        // wait for the report thread, but no longer than REPORT_WAIT_MS, before the process is killed
+        try {
+            reportThread.join(REPORT_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         // The process is killed whether or not the report finished, and no earlier default handler
         // is called.
         android.os.Process.killProcess(android.os.Process.myPid());
